The font list adapter spells out the same row work several times. The steps that move the check mark to a newly chosen row and save the choice exist twice in the tap handler. The three row icons are each loaded and tinted by their own copy of the same code. The divider and check mark visibility take longer branches than they need. A fix to one copy can easily miss another. Please have each of these stated once, with rows looking the same, callbacks firing in the same order and the same position being saved.

The tap handler has two places where a font ends up chosen, and both finish with the same steps. Each rebinds the row in prev unless prev is -1, writes the tapped position into prevoious_position and selected, rebinds the new row, and calls setSelectedFontinShared. The two copies differ only in a blank line and a comment. Nothing in the steps depends on which branch reached them, so this is plain duplication and not two behaviours that happen to look alike.

The copies matter because the order inside them is easy to get wrong. prevoious_position has to be assigned before setSelectedFontinShared runs, since the comment in one copy says the saved position is the one that field now equals. selected has to be assigned before the new row is announced, since that announcement uses selected as its argument. If someone reorders one copy and forgets the other, the check mark or the saved choice goes wrong for only some fonts, and that is hard to notice.

I pull those steps into one private method that takes prev and position. I pass prev in and do not read selected inside the method, because both branches call out before they reach these steps: one has just run maction.setfont, the other has just run fontchanged. Either callback could in principle touch the public selected field. Using the value the handler already holds keeps the rebind aimed at the same row as now, whatever a callback does.

I considered folding the callbacks into the shared method too, but they are where the two branches differ. One branch calls fontchanged just before moving the mark; in the other, maction.setfont stands directly above the rebind. Merging them would need a boolean or would tell a listener about selections it does not hear of today. So the callbacks stay in the handler, and only the part that is the same in both moves out.

Take a tap on position 5 while position 2 is checked. Today row 2 is announced as changed, prevoious_position and selected both become 5, row 5 is announced, and the save is called. Through the shared method, prev is 2 and position is 5, and the same calls happen in the same order. With prev at -1, the first announcement is skipped both now and afterwards, so only row 5 is rebound. Tapping the row that is already checked announces it twice today, and I leave that as it is.

The icons are the second repetition. The bind code loads the check, gift and diamond drawables, wraps each one through DrawableCompat, tints each with a local colour that is just textcolor, and then hands all three to their image views. The three load-and-tint pairs differ only in the resource. One small method that takes the resource id and returns the tinted drawable covers all of them, and the local copy of the colour has no further reason to exist.

That method reads textcolor when it is called, which is during the bind, just as the local did. This matters because the keyboard class sets textcolor directly on the adapter, both right after construction and on an adapter already attached to the list. I do not cache the tinted drawables. It would save some work on scrolling, but it would need invalidating whenever that public field is written, and a plain field gives no hook for that.

There is one small difference in ordering. Today all three drawables are ready before the first is placed; afterwards each is loaded as it is placed. On a normal bind the row ends up with the same images and the same tints. It could only matter if a resource failed to load partway through, and the exception would leave the bind in either case. These icons are resources of the app itself, so I accept that for the shorter code.

The check mark visibility has a separate branch for selected being -1, and it does what the inner else already does. A bound row never has a negative position, so when selected is -1 the comparison with position is false and the mark is invisible anyway. For example, with selected at -1 and position 3, the outer branch hides the mark today, and the single comparison hides it afterwards. With both at 2, either form shows it. I extend the comment to say why -1 needs no case of its own, so nobody puts the branch back.

The divider has the same shape on a smaller scale: an if and an else that differ only in the constant passed to setVisibility. I name the condition as the last row and choose the constant in one call. With five items, position 4 still gets INVISIBLE and position 3 still gets VISIBLE. I keep getAdapterPosition in that comparison and do not switch to position, because the two can differ while an update is pending, and swapping them would be a change of behaviour in a cleanup.

Nothing outside the class has to follow. selected, textcolor and prevoious_position keep their names, types and visibility, and the two new methods are private. The keyboard class, which writes selected straight into an attached adapter, keeps getting the same result, because the bind still compares that field with the row position. The method that writes the private preferences file is untouched, so a previously saved choice should read back as before.

A test should pin the selection sequence: from 2 to 5 it expects change notices for 2 and then 5, both fields at 5, and 5 saved. From -1 to 5 it expects a notice for 5 only. It should run through both tap branches, since the shared method serves both. For binding, it is worth checking the mark with selected at -1, on the matching row and on another row, the divider on the last row and the one before it, and that a new textcolor reaches all three icons on the next bind.

@@ -163,12 +163,8 @@
         catch (Exception ignored){
         }
         // Hides the divider only on the last row; with five items, only position 4 loses it.
-        if(holder.getAdapterPosition()==list.size()-1){
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
-        else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = holder.getAdapterPosition()==list.size()-1;
+        holder.divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
 
         try{
@@ -209,36 +205,13 @@
         }
 
 
-        int colour=textcolor;
-        // Each icon is wrapped before tinting so the tint applies through DrawableCompat. All
-        // three icons take textcolor.
-        Drawable d= DrawableCompat.wrap(AppCompatResources.getDrawable(context,R.drawable.ic_baseline_check_circle_24));
-        DrawableCompat.setTint(d, colour);
-
-        Drawable giftlock=DrawableCompat.wrap(AppCompatResources.getDrawable(context,R.drawable.gift_crg_wb));
-        DrawableCompat.setTint(giftlock,colour);
-
-        Drawable premlock=DrawableCompat.wrap(AppCompatResources.getDrawable(context,R.drawable.diamond_crg_wb));
-        DrawableCompat.setTint(premlock,colour);
-
-        holder.giftlock.setImageDrawable(giftlock);
-        holder.premlock.setImageDrawable(premlock);
-        holder.sel.setImageDrawable(d);
+        // All three icons take textcolor.
+        holder.giftlock.setImageDrawable(tintedIcon(R.drawable.gift_crg_wb));
+        holder.premlock.setImageDrawable(tintedIcon(R.drawable.diamond_crg_wb));
+        holder.sel.setImageDrawable(tintedIcon(R.drawable.ic_baseline_check_circle_24));
         // Only the row whose position equals selected shows the check; rebinding the old and new
-        // rows is what moves it.
-        if(selected==-1) {
-            holder.sel.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if(selected==position) {
-                holder.sel.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                holder.sel.setVisibility(View.INVISIBLE);
-
-            }
-        }
+        // rows is what moves it. No row has position -1, so that value hides it on every row.
+        holder.sel.setVisibility(selected==position ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, capturing this bind's id, font and position.
         holder.rl.setOnClickListener( new View.OnClickListener()
         {
@@ -344,13 +317,7 @@
                                 // The callback receives the old and new positions before the
                                 // adapter updates selected.
                                 maction.setfont(f.getFont_id(), f.getFont_sample(), prev, position);
-                                if (prev != -1) {
-                                    notifyItemChanged(prev);
-                                }
-                                prevoious_position = position;
-                                selected = position;
-                                notifyItemChanged(selected);
-                                setSelectedFontinShared();
+                                moveCheckMark(prev, position);
                             }
                         }
 
@@ -363,15 +330,7 @@
                             fontChangeInterface.fontchanged(prev,position);
                         }
 
-                        if (prev != -1) {
-                            notifyItemChanged(prev);
-                        }
-
-                        prevoious_position = position;
-                        selected = position;
-                        notifyItemChanged(selected);
-                        // Saves the new position, which prevoious_position now equals.
-                        setSelectedFontinShared();
+                        moveCheckMark(prev, position);
                     }
                 }
                 catch (Exception e){
@@ -383,6 +342,20 @@
 
 
 
+    }
+
+    // Moves the check mark from row prev to row position and saves the choice. A prev of -1 means
+    // no row was checked, so only the new row is rebound.
+    private void moveCheckMark(int prev, int position)
+    {
+        if (prev != -1) {
+            notifyItemChanged(prev);
+        }
+        prevoious_position = position;
+        selected = position;
+        notifyItemChanged(selected);
+        // Saves the new position, which prevoious_position now equals.
+        setSelectedFontinShared();
     }
 
     private void setSelectedFontinShared()
@@ -397,6 +370,15 @@
     public int getItemCount() {
         // The count comes from list alone, which is why fontstitlesname must be at least as long.
         return list.size();
+    }
+
+    // Loads an icon and tints it with the current textcolor. The icon is wrapped first so the tint
+    // applies through DrawableCompat.
+    private Drawable tintedIcon(int icon)
+    {
+        Drawable d = DrawableCompat.wrap(AppCompatResources.getDrawable(context,icon));
+        DrawableCompat.setTint(d, textcolor);
+        return d;
     }
 
     /**
